When a heartbeat message object that already holds a reply is given a payload that cannot be parsed, it keeps answering with the earlier reply. Its validity, device identity and intervals then belong to a different message than the raw bytes it has just stored, and the caller cannot tell.

After a failed parse, nothing from an earlier reply may be reported. The message should count as not valid and still be printable. Asking it for reply content should fail with an error that states the reason, also when no payload was ever set. Successfully parsed replies must behave as they do now.

The fault sits in setRTData. It first stores the incoming bytes through setDataArray and only then tries to parse them into data_. If parseFrom throws InvalidProtocolBufferException, the stack trace is printed and the method returns normally. data_ is assigned only on success, so after a failure it still refers to whatever was parsed before. The object now holds two halves that do not belong together: raw bytes from the new message and a reply from the old one.

Every getter that reads data_ then answers from that old reply. The worst of them is isValid, because it is the natural question to ask after setting a payload, and it returns true whenever the old flag was 1. The existing comment in setRTData admits that the caller gets no signal beyond data_ staying unchanged, which is no usable signal, since data_ is private and an unchanged value looks just like a healthy one.

A concrete case makes it plain. Suppose the first payload parses to a reply with validity flag 1, on interval 30 and off interval 300. Then a second payload arrives whose protobuf part is the single byte 0x0A, a field tag with nothing behind it, so parseFrom throws. Under the present lines isValid still returns true, getOnInterval returns 30 and getOffInterval returns 300, all from the first message. With the new lines isValid returns false and both interval getters throw IllegalStateException.

The second case is an object whose very first payload fails. data_ is then still null, so isValid throws a NullPointerException at the moment the caller tries to find out whether the message is usable. With the new lines the answer is simply false. This is the case I expect to matter most in daily use: the one caller I know of creates its message with the plain constructor, and it probably passes in a payload right afterwards. Whether it consults isValid before reading anything else still has to be checked.

The central step is to set data_ to null at the top of setRTData, before the bytes are stored and before parsing starts. I prefer that to clearing it in the catch block, because the catch covers only InvalidProtocolBufferException. getProtoData probably cuts the protobuf part out of the frame, and if it throws a runtime exception on a frame that is too short, the catch never runs and the old reply survives. Clearing first covers every way out of the method, and such a runtime exception still reaches the caller as it does today.

I consider parsing first and storing bytes and reply only on success. That would keep the two halves consistent, but the object would still present the old message as if it were the new one, and isValid would still say true. It answers the mismatch and not the real complaint. Rethrowing the parse error is the other obvious route, yet setRTData swallows it today and callers probably rely on the method returning, so I leave the printing as it is and let isValid carry the outcome.

Falling back to an empty protobuf message instead of null is tempting, because no getter would ever fail. I decide against it. The getters would hand out a default device id and default intervals that nobody sent, and a caller that skips isValid would treat them as real. It would also make isValid depend on what the schema declares as the default of that flag, which this class should not have to assume. A missing reply is better kept as a distinct state.

Once null can follow a successful reply, the getters need a decent way to meet it. Leaving them to dereference data_ would give a bare NullPointerException with no hint of the cause. I route them through one private accessor, currentReply, which returns data_ or throws IllegalStateException with a message naming the two possible reasons: setRTData was not called, or its payload could not be parsed. For an object that never had a payload this changes the exception type from NullPointerException, so any caller that catches that type specifically would need a look; I think that is unlikely.

Two methods must not go through that accessor. isValid has to answer false without a reply, so it tests data_ for null and then compares the flag with 1 exactly as before; any other flag value still gives false. toString is the one a handler is likely to call while logging a bad message, and throwing there would hide the problem being logged. It returns a short fixed text when there is no reply, and the protobuf text otherwise.

For a payload that parses, nothing moves. Each getter reads the same field of the same message as now, only through currentReply. A failed message is not stuck either: the next good payload assigns data_ again and the getters answer from it. I add no field, so the serialized form under the existing serialVersionUID stays the same, and a null data_ is already a state that can be serialized today.

The comments need to follow. The class comment says that all getters except getBusinessMask dereference data_, and the field comment says that a failed parse keeps the old value; both become false. I rewrite them to state the rule that only the latest payload is ever reported, and the note inside setRTData now points to isValid as the way to see a failure.

A test should pin the sequence good payload, broken payload, good payload on one object. After the broken one, isValid is false, toString returns without throwing, and getObdDevID, getOnInterval and getOffInterval throw IllegalStateException; after the last one they report the third message and not the first. A second test covers a fresh object given only the broken payload, and a third confirms that a parsed reply with flag 0 is not valid yet still hands out its intervals, so that invalid and missing are not confused.

@@ -1,8 +1,10 @@
 /*
  * Wraps a protobuf heartbeat interval reply. setRTData stores the raw bytes and parses the payload
  * into data_. The getters then return the reply's two interval fields and its validity flag, with
- * device identity taken from the nested device info. All getters except getBusinessMask
- * dereference data_, so setRTData must be called first.
+ * device identity taken from the nested device info. Only the reply parsed by the latest
+ * setRTData call is ever reported. When there is none, because setRTData has not been called or
+ * its payload could not be parsed, isValid is false, toString says so, getBusinessMask is still 0
+ * and every other getter here throws IllegalStateException.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -20,52 +22,57 @@
     private static final long serialVersionUID = -620400014561699121L;
 
     /**
-     * Null until parseFrom succeeds; a failed parse keeps the old value.
+     * The reply parsed from the bytes last given to setRTData. Null until a parse succeeds, and
+     * null again after a failed one, so an earlier reply never stands in for a broken payload.
+     * Read it through currentReply() unless a missing reply is handled on the spot.
      */
     private CSTHeartbeatInterval.HeartbeatInterval data_ = null;
 
     @Override
     public boolean isFilter() {
-        return data_.getObdDevInfo().getIsFilter();
+        return currentReply().getObdDevInfo().getIsFilter();
     }
 
     @Override
     public String getObdDevID() {
-        return data_.getObdDevInfo().getObdDevId();
+        return currentReply().getObdDevInfo().getObdDevId();
     }
 
     @Override
     public String getDevVersion() {
-        return data_.getObdDevInfo().getDevVersion();
+        return currentReply().getObdDevInfo().getDevVersion();
     }
 
     @Override
     public String getVendorCode() {//获取厂家编号
-        return data_.getObdDevInfo().getVendorCode();
+        return currentReply().getObdDevInfo().getVendorCode();
 
     }
 
     @Override
     public int getRTDataVer() {
-        return data_.getVerNum();
+        return currentReply().getVerNum();
     }
 
     @Override
     public long getObdTime() {
 
-        return data_.getObdTime();
+        return currentReply().getObdTime();
     }
 
     @Override
     public long getRecvTime() {
-        return data_.getReceiveTime();
+        return currentReply().getReceiveTime();
     }
 
     @Override
     public void setRTData(byte[] rtdata) {
+        // Drop the previous reply before anything can fail, so that the getters never mix it with
+        // the bytes stored below.
+        data_ = null;
         this.setDataArray(rtdata);
-        // Parse errors are printed, not rethrown, so the caller gets no signal of failure beyond
-        // data_ staying unchanged.
+        // Parse errors are printed, not rethrown. The caller sees the failure through isValid,
+        // which stays false until a later payload parses.
         try {
             data_ = CSTHeartbeatInterval.HeartbeatInterval.parseFrom(super.getProtoData(rtdata));
         } catch (InvalidProtocolBufferException e) {
@@ -80,27 +87,28 @@
 
     @Override
     public int getOnInterval() {
-       return  data_.getOnInterval();
+        return currentReply().getOnInterval();
     }
 
     @Override
     public int getOffInterval() {
-        return data_.getOffInterval();
+        return currentReply().getOffInterval();
     }
 
     @Override
     public String toString() {
 
+        // Must not throw: a message whose payload was broken may still be printed.
+        if (data_ == null) {
+            return "no parsed heartbeat reply";
+        }
         return data_.toString();
     }
 
     @Override
     public boolean isValid() {
-        // Any flag value other than 1, including 0, gives false.
-        if (data_.getIsValid() == 1) {
-            return true;
-        }
-        return false;
+        // A missing reply gives false, and so does any flag value other than 1, including 0.
+        return data_ != null && data_.getIsValid() == 1;
     }
 
     @Override
@@ -111,7 +119,20 @@
 
     @Override
     public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
-        return data_.getObdDevInfo();
+        return currentReply().getObdDevInfo();
+    }
+
+    /**
+     * Returns the reply parsed by the latest setRTData call.
+     *
+     * @throws IllegalStateException if there is no such reply
+     */
+    private CSTHeartbeatInterval.HeartbeatInterval currentReply() {
+        if (data_ == null) {
+            throw new IllegalStateException("no parsed heartbeat reply: setRTData was not called"
+                    + " or its payload could not be parsed");
+        }
+        return data_;
     }
 
 }
